Stepping the text or icon size can leave the allowed range. A step is offered whenever the current size is inside the limit, even by less than one step, so with an upper limit of 1.1 and a step of 0.05, a size of 1.08 is raised to 1.13. The same happens at the lower limit. The stepping rule is also written out separately for text and icons, in each direction. A step that would pass a limit should offer the limit itself, under one rule for both sizes. Every other step, reset, saving and the existing outputs should behave as they do now.

The four step handlers all have the same shape. Each takes the last accepted size, compares it with a minimum or maximum from `fontSizeModel`, and if the comparison passes it emits that size plus or minus the step on an offset relay. The comparison looks at where the size is before the step, and nothing looks at where it ends up. That is the cause of the problem: the check answers whether a step may start, not whether it lands inside the range.

As long as every size sits exactly on a multiple of the step from the minimum, the two questions have the same answer. Nothing in these handlers guarantees that. The accepted size comes from a change event carrying any `Float`, or from the saved value on reset, and neither is tied to the step grid here. `AmountFormatter.normalize` probably rounds the changed value, but rounding to some number of decimals is not the same as rounding to a step, so I don't want to rest on it.

Take bounds of 0.9 to 1.1 and a step of 0.05, with an accepted text size of 1.08. Today an increase finds 1.08 below 1.1 and emits 1.13. In the other direction, 0.92 is above 0.9, so a decrease emits 0.87. With the new rule the first case emits 1.1 and the second emits 0.9, because the result is held at the bound in the direction of travel.

Float arithmetic gives a second, less obvious route to the same fault. Adding 0.05f to 1.05f gives about 1.0999999, which is a hair below 1.1f. If that value comes back through a change event without being rounded, the strict comparison still passes and the next increase proposes about 1.15. Under the new rule that next increase proposes exactly 1.1f, and once that is accepted the comparison fails and no more is offered.

The smallest fix would be to wrap each of the four emissions in a `minOf` or `maxOf`. It would work, but it leaves four copies of a rule that has just turned out to be wrong in all four, and the next adjustment would again have to be made four times with the font and display names swapped correctly. The only real difference between text and icons is which three fields of the model they read, so I prefer to make that difference explicit and write the rule once per direction.

So I put a size's two relays and its stepping into a small private class, `AdjustableSize`, which is given a function that returns its bounds. `textSize` reads `fontMin`, `fontMax` and `fontStep`, and `iconSize` reads the display counterparts. The bounds have to be a function and not a fixed value, because both objects are built with the view model, whereas the model is only filled in by a reset. Reading at each step keeps the present timing.

The fallback before a reset deserves care. Each bound becomes 0f when the model has no value, and I keep that field by field. With a minimum and step of 0f, a decrease from a positive size of 1.0 computes the larger of 1.0 and 0f, which re-emits 1.0 just as now. With a maximum of 0f, an increase from any positive size still fails the comparison and emits nothing. When no size has been accepted at all, the null-safe `let` skips the step as before.

Sizes already outside the range need a decision too, since a saved value could be anything. I hold the result only at the bound the step is moving towards. From 1.2 a decrease still proposes 1.15, and from 0.8 an increase still proposes 0.85, so the user walks back into the range at the usual pace. Forcing the result into the full range would make those first steps jump, and a jump there is not something this problem calls for.

I also considered snapping every step to the nearest grid position, so that 1.08 would go down to 1.05 instead of 1.03. That would remove the float drift altogether, but it would change steps that stay well within the limits and it raises the question of what the grid is anchored to. Stopping at the bound fixes the actual fault and leaves interior steps with the same arithmetic.

A step must keep proposing a size without accepting it. Today a decrease from 1.0 emits 0.95 while the accepted size stays 1.0 until a change event brings 0.95 back, so a second decrease in between emits 0.95 again. I keep that split by having `proposed` and `stored` as two separate relays in the class, with the step functions writing only to the first. The change handlers write the normalized size to `stored` and go on to the scaled pairs from there.

Reset emits the proposed size first and the stored size second, text before icon, and `seed` keeps that order. The saved value is now read once per size and passed to both relays. I leave the saved value itself alone, even when it lies outside the limits, because bringing it in on reset would alter what the screen shows on opening. Saving still falls back to 1f for a size that was never set.

From the outside little moves. The change-font-size activity binds an input object and reads the outputs, and neither interface needs a new member or a different type: `textSizeOutput` and `iconSizeOutput` simply point at the `proposed` relays. The step functions keep a `Unit` parameter so they can be handed to `subscribeOnMain` as references, in the way the existing handlers are. The only thing the activity can notice is that a step near a limit now arrives as the limit.

The comments need some attention, since several describe the fault's surroundings in terms that stop being true. The header speaks of offset relays, the reset comment does too, and the notes on the individual handlers go away with them. I carry the useful facts over to the class: what happens with no bounds model, why a repeated step proposes the same size, and what a step near a limit gives.

A test should bind an input with controllable streams, fire a reset, and check both sizes in both directions. The cases that matter are 1.08 up giving 1.1, 0.92 down giving 0.9, 1.0 down giving 0.95 twice when no change event intervenes, and a size equal to a bound emitting nothing further that way. The expected values should be compared with the size after `normalize`, since that is what gets stored. One more case should step before any reset, to hold the zero fallback in place.

@@ -4,9 +4,9 @@
  * persists the sizes through the session manager. The view binds once through bindInput, which
  * stores the base scale pairs and routes each input stream to a handler on the main thread. Until
  * a reset event installs the min, max and step bounds and seeds the sizes from saved values, the
- * step handlers fall back to zero bounds. Step handlers only emit a proposed size on the offset
- * relays, while the stored sizes and scaled pairs change when a size-change event arrives. Save
- * writes the stored sizes and then signals completion.
+ * step handlers fall back to zero bounds. A step only emits a proposed size, cut short at the
+ * bound it would pass, while the stored sizes and scaled pairs change when a size-change event
+ * arrives. Save writes the stored sizes and then signals completion.
  */
 package app.viewmodel
 
@@ -43,17 +43,23 @@
     private val spacingScaled = SubjectFactory.behaviorRelay<Pair<Float, Float>>()
 
     /**
-     * Last accepted sizes, which save persists; they change only through a size-change event or a
-     * reset.
-     */
-    private val textSize = SubjectFactory.behaviorRelay<Float>()
-    private val iconSize = SubjectFactory.behaviorRelay<Float>()
-    /**
-     * Proposed sizes emitted by the step handlers and by reset; these, not the stored sizes, are
-     * exposed as textSizeOutput and iconSizeOutput.
-     */
-    private val textSizeOffset = SubjectFactory.behaviorRelay<Float>()
-    private val iconSizeOffset = SubjectFactory.behaviorRelay<Float>()
+     * Both sizes follow the same stepping rule and differ only in the bounds they read: the font
+     * ones for text, the display ones for icons.
+     */
+    private val textSize = AdjustableSize {
+        StepBounds(
+            min = fontSizeModel.value?.fontMin ?: 0f,
+            max = fontSizeModel.value?.fontMax ?: 0f,
+            step = fontSizeModel.value?.fontStep ?: 0f
+        )
+    }
+    private val iconSize = AdjustableSize {
+        StepBounds(
+            min = fontSizeModel.value?.displayMin ?: 0f,
+            max = fontSizeModel.value?.displayMax ?: 0f,
+            step = fontSizeModel.value?.displayStep ?: 0f
+        )
+    }
 
     private val saveEvent = SubjectFactory.publishRelay<Unit>()
 
@@ -94,11 +100,11 @@
         baseSpacingScale.accept(input.spacingScale)
 
         subscribeOnMain(input.resetEvent, ::resetFontSizes)
-        subscribeOnMain(input.decreaseTextEvent, ::onTextSizeDecrease)
-        subscribeOnMain(input.increaseTextEvent, ::onTextSizeIncrease)
+        subscribeOnMain(input.decreaseTextEvent, textSize::stepDown)
+        subscribeOnMain(input.increaseTextEvent, textSize::stepUp)
         subscribeOnMain(input.textSizeChange, ::onTextSizeChanged)
-        subscribeOnMain(input.decreaseIconEvent, ::onIconSizeDecrease)
-        subscribeOnMain(input.increaseIconEvent, ::onIconSizeIncrease)
+        subscribeOnMain(input.decreaseIconEvent, iconSize::stepDown)
+        subscribeOnMain(input.increaseIconEvent, iconSize::stepUp)
         subscribeOnMain(input.iconSizeChange, ::onIconSizeChanged)
         subscribeOnMain(input.saveEvent, ::saveFontSizes)
     }
@@ -114,8 +120,8 @@
     fun getFontSizeOutput() = object : FontSizeOutput {
         override val textScaledOutput = this@FontSizeViewModel.textScaled
         override val iconScaledOutput = this@FontSizeViewModel.iconScaled
-        override val textSizeOutput = this@FontSizeViewModel.textSizeOffset
-        override val iconSizeOutput = this@FontSizeViewModel.iconSizeOffset
+        override val textSizeOutput = this@FontSizeViewModel.textSize.proposed
+        override val iconSizeOutput = this@FontSizeViewModel.iconSize.proposed
         override val fontDisplaySizeOutput =this@FontSizeViewModel. fontSizeModel
         override val spacingScaledOutput = this@FontSizeViewModel.spacingScaled
     }
@@ -126,7 +132,7 @@
      */
     private fun onTextSizeChanged(value: Float) {
         val normalizedSize = AmountFormatter.normalize(value)
-        textSize.accept(normalizedSize)
+        textSize.stored.accept(normalizedSize)
 
         textScaled.accept(
             Pair(
@@ -137,35 +143,12 @@
     }
 
     /**
-     * Uses the display bounds and step rather than the font ones; with no bounds model both
-     * minimum and step are 0f, so a positive size is re-emitted unchanged.
-     */
-    private fun onIconSizeDecrease(unit: Unit) {
-        iconSize.value?.let { currentSize ->
-            if (currentSize > (fontSizeModel.value?.displayMin ?: 0f)) {
-                iconSizeOffset.accept(currentSize - (fontSizeModel.value?.displayStep ?: 0f))
-            }
-        }
-    }
-
-    /**
-     * With no bounds model the maximum is 0f, so no positive size is ever increased.
-     */
-    private fun onIconSizeIncrease(unit: Unit) {
-        iconSize.value?.let { currentSize ->
-            if (currentSize < (fontSizeModel.value?.displayMax ?: 0f)) {
-                iconSizeOffset.accept(currentSize + (fontSizeModel.value?.displayStep ?: 0f))
-            }
-        }
-    }
-
-    /**
      * One icon size drives both the icon pair and the spacing pair; spacing has no size of its
      * own.
      */
     private fun onIconSizeChanged(value: Float) {
         val normalizedSize = AmountFormatter.normalize(value)
-        iconSize.accept(normalizedSize)
+        iconSize.stored.accept(normalizedSize)
 
         iconScaled.accept(
             Pair(
@@ -187,8 +170,8 @@
      * issued.
      */
     private fun saveFontSizes(unit: Unit) {
-        sessionManager.saveTextSize(textSize.value ?: 1f)
-        sessionManager.saveIconSize(iconSize.value ?: 1f)
+        sessionManager.saveTextSize(textSize.stored.value ?: 1f)
+        sessionManager.saveIconSize(iconSize.stored.value ?: 1f)
         saveEvent.accept(Unit)
     }
 
@@ -206,35 +189,60 @@
                 displayStep = 0.05f
             )
         )
-        // Both the offset and the stored relays get the saved size, so the view can show it and
+        // Both the proposed and the stored relays get the saved size, so the view can show it and
         // the next step starts from it; the scaled pairs are not recomputed here.
-        textSizeOffset.accept(sessionManager.savedTextSize)
-        textSize.accept(sessionManager.savedTextSize)
-
-        iconSizeOffset.accept(sessionManager.savedIconSize)
-        iconSize.accept(sessionManager.savedIconSize)
-    }
-
-    /**
-     * Example after a reset with saved size 1.0: a decrease emits 0.95 on the offset relay, but
-     * textSize stays 1.0 until a change event carries 0.95 back, so a second decrease without one
-     * emits 0.95 again.
-     */
-    private fun onTextSizeDecrease(unit: Unit) {
-        textSize.value?.let { currentSize ->
-            if (currentSize > (fontSizeModel.value?.fontMin ?: 0f)) {
-                textSizeOffset.accept(currentSize - (fontSizeModel.value?.fontStep ?: 0f))
+        textSize.seed(sessionManager.savedTextSize)
+        iconSize.seed(sessionManager.savedIconSize)
+    }
+
+    private class StepBounds(val min: Float, val max: Float, val step: Float)
+
+    /**
+     * A size the user can step. The bounds are read on every step, since a reset installs them
+     * only after this object exists.
+     */
+    private class AdjustableSize(private val bounds: () -> StepBounds) {
+
+        /**
+         * Last accepted size, which save persists; it changes only through a size-change event or
+         * a reset.
+         */
+        val stored = SubjectFactory.behaviorRelay<Float>()
+
+        /**
+         * Size offered to the view by a step or a reset. A step leaves the stored size alone, so
+         * a second step before a change event offers the same size again.
+         */
+        val proposed = SubjectFactory.behaviorRelay<Float>()
+
+        fun seed(size: Float) {
+            proposed.accept(size)
+            stored.accept(size)
+        }
+
+        /**
+         * Example with a minimum of 0.9 and a step of 0.05: 0.92 proposes 0.9, and 0.9 proposes
+         * nothing. With no bounds model a positive size is proposed again unchanged.
+         */
+        fun stepDown(unit: Unit) {
+            val limits = bounds()
+            stored.value?.let { currentSize ->
+                if (currentSize > limits.min) {
+                    proposed.accept(maxOf(currentSize - limits.step, limits.min))
+                }
             }
         }
-    }
-
-    /**
-     * With a size of 1.1 and fontMax 1.1 the strict check fails and nothing is emitted.
-     */
-    private fun onTextSizeIncrease(unit: Unit) {
-        textSize.value?.let { currentSize ->
-            if (currentSize < (fontSizeModel.value?.fontMax ?: 0f)) {
-                textSizeOffset.accept(currentSize + (fontSizeModel.value?.fontStep ?: 0f))
+
+        /**
+         * Example with a maximum of 1.1 and a step of 0.05: 1.08 proposes 1.1, and 1.1 proposes
+         * nothing. With no bounds model no positive size is ever increased.
+         */
+        fun stepUp(unit: Unit) {
+            val limits = bounds()
+            stored.value?.let { currentSize ->
+                if (currentSize < limits.max) {
+                    proposed.accept(minOf(currentSize + limits.step, limits.max))
+                }
             }
         }
     }
